The amount in a wallet transaction row is cut off when it is too wide for the row. Digits disappear without any sign, which is misleading for money, and an amount that fits at rest can lose digits as the row moves to its pending look. Long amounts should be drawn smaller, down to a still readable size, and only past that be shortened with a visible ellipsis. The size should change steadily through the pending transition, the fit should follow a new amount, and a parent that sets no width limit should get the whole amount. Amounts that already fit should look as they do now.

The row gives the text whatever is left after the icon slot and the gap, and measures the amount with an AT_MOST limit of that space divided by the draw scale. The TextView is single line and has no ellipsize setting, so a wider amount gets a frame narrower than its content and the rest is simply not drawn. For a label that might be tolerable, but a sum of money with missing digits still reads as a valid, different sum.

The pending transition makes it worse. The draw scale rises from 1 to 20/14, while the slot goes from 16dp to 23dp and the gap from 2dp to 7dp, so the text wants more room exactly when it is given less. An amount that is complete at progress 0 can therefore lose characters on the way to progress 1.

Take a row limited to 200dp and an amount whose unscaled width is 130dp. At rest the space is 182dp and everything shows. At progress 1 the space is 170dp, the present limit becomes about 119dp unscaled, and 11dp of the text is missing. With a fitted scale, the pending end becomes 170/130, about 1.31, so all 130dp is drawn across 170dp, at a size a little over 18dp instead of 20dp.

The direct fix is to measure the amount once with no width limit, learn its full width, and choose a scale that makes it fit. Scaling is already how this view changes text size, so I stay with it. Changing the text size through setTextSize on each step would make the TextView rebuild its layout and would add a second mechanism beside the one that exists. The system auto-size feature has the same drawback and knows nothing about the draw scale applied on top of it.

My first thought is to cap the current scale at the space available for the current progress. That fits, but it moves badly: in the 130dp example the text would grow until roughly three quarters of the transition, hit the limit, and then shrink again as the slot keeps widening. A size that goes up and then down looks like a glitch.

So I fit the two ends instead, one scale for rest and one for pending, and interpolate between them with progress. Slot and gap are linear in progress, so the available space is linear too. If the text fits at both ends, its interpolated width stays within the interpolated space everywhere between them. At progress 0.5 the example gives a scale of about 1.15 and a drawn width of 150dp, against 176dp of room. The motion runs in one direction and never needs a cut midway.

Shrinking needs a floor, because text that fits but cannot be read is no help. I set it at 10dp, a scale of 10/14 on the 14dp text. A 220dp amount at rest in the same 200dp row draws at 182/220, about 0.83, and is complete, where today only 182dp of it is laid out. A 300dp amount would need about 0.61, so it stops at the floor, may take 255dp unscaled, and ends in an ellipsis. Cutting at the end drops the least significant digits of an ordinary number first, and the ellipsis makes it plain that something is gone.

Rounding needs care, since ellipsizing is sensitive to a single pixel. When the scale is chosen so the text fits exactly, dividing the space by that scale should return the full width, but float error may return slightly less, and truncating would then lose a pixel and trigger an ellipsis for text meant to be whole. I round the limit up. The cost is less than one unscaled pixel of overhang on the left, which is harmless because this view turns child clipping off.

An unspecified width also has to be handled. The present code reads only the size from the spec, and for a plain unspecified spec that is 0, so the text is measured at 0 and the view reports just 18dp at rest. Treating that mode as infinite space gives the full scales and an effectively endless limit. Some parents pass a size hint along with that mode; the hint is now ignored, which is what the mode means.

The other extreme is a row narrower than slot plus gap. The space stays clamped at 0, the scale falls to the floor, and the text is limited to 0 as it is now. An empty amount has width 0, and checking whether it already fits before dividing keeps that case away from a zero division.

The fit now depends on the text, so a new amount must lead to a new measurement. A TextView that already has a width and fixed layout params can take new text without asking for layout when its height is unchanged, and in that case the old frame and old scales would stay. Requesting layout on this view alone is not enough, because the child can skip a measure whose spec is the same as last time. I request it on the amount view itself, which marks it for measuring and passes the request up to the row. It costs a layout pass when the text turns out to be the same, which I accept for something called when a row is bound.

The slot and gap helpers now take the progress they are asked about, since onMeasure needs their values at 0 and at 1 as well as at the current point. The placement code passes the current progress, so the icon geometry is the same arithmetic as before. The two end scales start at 1 and 20/14, so anything positioned before the first measurement uses today's numbers, and so does any amount that fits at both ends.

Callers keep the same methods and signatures. The visible differences are the smaller text for long amounts, the ellipsis past the floor, a slower growth for amounts that would not fit when pending, and a real width under an unspecified spec. The amount field is accessible within the package, so code elsewhere may set text on it directly; that path would probably still rely on the TextView requesting layout for itself, as it does today.

Tests should pin down a few things: a short amount has scale 1 at rest and 20/14 at pending, the 130dp case in 200dp keeps its full measured width at progress 0, 0.5 and 1 with scales that only rise, and a 300dp amount stops at 10/14 and is ellipsized. I would add a case that replaces a short amount with a long one after layout and expects the scale to follow, and one with an unspecified width that expects the full text plus 18dp at rest.

@@ -3,12 +3,14 @@
  * progress runs from 0 to 1: the text grows, the icon slot and gap widen, the row moves down to
  * the vertical middle, the flat 16dp icon fades out, and a spinning 40dp WalletDiamondView fades
  * and scales in. All children sit at 0,0, and applyMotion places them by translation and scale;
- * every setter and every layout pass runs it again.
+ * every setter and every layout pass runs it again. An amount too wide for the row is drawn
+ * smaller, down to the size of 10dp text, and only past that is it shortened with an ellipsis.
  */
 package org.telegram.ui.Wallet;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -19,6 +21,12 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 class WalletTransactionAmountView extends FrameLayout {
+    // Draw scales of the 14dp amount text: its own size at rest, 20dp when pending, and never
+    // below 10dp, however long the amount is.
+    private static final float REST_TEXT_SCALE = 1f;
+    private static final float PENDING_TEXT_SCALE = 20f / 14f;
+    private static final float MIN_TEXT_SCALE = 10f / 14f;
+
     final TextView amount;
     private final ImageView flatDiamond;
     private WalletDiamondView diamond;
@@ -30,6 +38,13 @@
     private float press;
     private boolean flying;
 
+    /**
+     * Text scales at progress 0 and 1, fitted to the row by the last measure pass. Amounts that
+     * have room keep the full scales.
+     */
+    private float restScale = REST_TEXT_SCALE;
+    private float pendingScale = PENDING_TEXT_SCALE;
+
     public WalletTransactionAmountView(Context context) {
         super(context);
         // Children are translated and scaled past their laid-out frames, so clipping is off to
@@ -39,6 +54,8 @@
 
         amount = new TextView(context);
         amount.setSingleLine(true);
+        // Only reached when the amount is too long even at the smallest scale; the cut must show.
+        amount.setEllipsize(TextUtils.TruncateAt.END);
         amount.setIncludeFontPadding(false);
         amount.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         amount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -53,14 +70,28 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Space left for the text after the icon slot and gap, clamped at 0.
-        final int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - Math.round(slotWidth() + gap()));
-        // The text is measured unscaled, so its limit is divided by its draw scale; at progress 1
-        // with 170dp available it may take up to 119dp.
-        amount.measure(
-            MeasureSpec.makeMeasureSpec((int) (available / textScale()), MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(16), MeasureSpec.EXACTLY)
-        );
+        // A parent that sets no width limit leaves the text unlimited as well.
+        final float rowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            ? Float.POSITIVE_INFINITY
+            : MeasureSpec.getSize(widthMeasureSpec);
+        final int textHeightSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(16), MeasureSpec.EXACTLY);
+
+        // The first pass finds the unscaled width of the whole amount, whatever the room.
+        amount.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), textHeightSpec);
+        final int fullWidth = amount.getMeasuredWidth();
+
+        // Both ends of the transition are fitted, not just the current progress. The room shrinks
+        // linearly between them, so a text that fits at both ends fits all the way, and its size
+        // changes in one direction only.
+        restScale = fitScale(fullWidth, REST_TEXT_SCALE, textSpace(rowWidth, 0f));
+        pendingScale = fitScale(fullWidth, PENDING_TEXT_SCALE, textSpace(rowWidth, 1f));
+
+        // The text is measured unscaled, so its limit is divided by its draw scale. Rounding up
+        // keeps float error from shortening an amount that was scaled to fit exactly.
+        final int maxWidth = (int) Math.ceil(textSpace(rowWidth, progress) / textScale());
+        if (fullWidth > maxWidth) {
+            amount.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), textHeightSpec);
+        }
         flatDiamond.measure(
             MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(16), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(16), MeasureSpec.EXACTLY)
@@ -71,8 +102,11 @@
                 MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(40), MeasureSpec.EXACTLY)
             );
         }
-        // Scaled text plus gap plus slot; at progress 0 that is text + 2dp + 16dp.
-        final int width = (int) Math.ceil(amount.getMeasuredWidth() * textScale() + gap() + slotWidth());
+        // Scaled text plus gap plus slot; at progress 0 that is text + 2dp + 16dp, with the text
+        // at its own size unless it had to shrink.
+        final int width = (int) Math.ceil(
+            amount.getMeasuredWidth() * textScale() + gap(progress) + slotWidth(progress)
+        );
         setMeasuredDimension(
             resolveSize(width, widthMeasureSpec),
             resolveSize(AndroidUtilities.dp(40), heightMeasureSpec)
@@ -100,6 +134,9 @@
         // Removes any compound drawables, so the icon shows only in the separate image view.
         amount.setCompoundDrawablesRelative(null, null, null, null);
         flatDiamond.setImageDrawable(icon);
+        // The scales depend on the text, and a TextView that already has a width may take new text
+        // without asking for layout. The request goes through the child so that it is measured anew.
+        amount.requestLayout();
     }
 
     public void setColor(int color) {
@@ -136,35 +173,55 @@
         applyMotion();
     }
 
-    // Grows the 14dp amount text to the size of 20dp at full progress.
+    // Runs between the two fitted scales; with enough room that grows the 14dp amount text to the
+    // size of 20dp at full progress.
     private float textScale() {
-        return 1f + progress * (20f / 14f - 1f);
-    }
-
-    private float slotWidth() {
+        return restScale + progress * (pendingScale - restScale);
+    }
+
+    /**
+     * Returns fullScale if the text fits the space at that scale, otherwise the scale that makes
+     * it fit, but never less than MIN_TEXT_SCALE.
+     */
+    private static float fitScale(int textWidth, float fullScale, float space) {
+        // An empty text always ends here, so the division below never sees a zero width.
+        if (textWidth * fullScale <= space) {
+            return fullScale;
+        }
+        return Math.max(MIN_TEXT_SCALE, space / textWidth);
+    }
+
+    // Space left for the text after the icon slot and gap at the given progress, clamped at 0.
+    private static float textSpace(float rowWidth, float at) {
+        return Math.max(0f, rowWidth - slotWidth(at) - gap(at));
+    }
+
+    private static float slotWidth(float at) {
         // The slot widens from 16dp to 23dp; at progress 0.5 it is 19.5dp.
-        return AndroidUtilities.dp(16) + (AndroidUtilities.dp(23) - AndroidUtilities.dp(16)) * progress;
-    }
-
-    private float gap() {
-        return AndroidUtilities.dp(2) + (AndroidUtilities.dp(7) - AndroidUtilities.dp(2)) * progress;
+        return AndroidUtilities.dp(16) + (AndroidUtilities.dp(23) - AndroidUtilities.dp(16)) * at;
+    }
+
+    private static float gap(float at) {
+        return AndroidUtilities.dp(2) + (AndroidUtilities.dp(7) - AndroidUtilities.dp(2)) * at;
     }
 
     private void applyMotion() {
         // The vertical center moves from 19dp at progress 0 to half the height at 1, which is 20dp
         // when the height resolves to 40dp.
         final float centerY = AndroidUtilities.dp(19) + (getHeight() * 0.5f - AndroidUtilities.dp(19)) * progress;
-        final float slotCenterX = getWidth() - slotWidth() * 0.5f;
+        final float slotWidth = slotWidth(progress);
+        final float slotCenterX = getWidth() - slotWidth * 0.5f;
+        final float textScale = textScale();
 
         // The pivot sits on the right edge, so the text's right end stays fixed and scaling grows
         // it leftward.
         amount.setPivotX(amount.getWidth());
         amount.setPivotY(amount.getHeight() * 0.5f);
-        amount.setScaleX(textScale());
-        amount.setScaleY(textScale());
+        amount.setScaleX(textScale);
+        amount.setScaleY(textScale);
         // The text's right edge ends gap() short of the icon slot, and the slot ends at the view's
         // right edge.
-        amount.setTranslationX(getWidth() - slotWidth() - gap() - amount.getWidth());
+        amount.setTranslationX(getWidth() - slotWidth - gap(progress) - amount.getWidth());
         amount.setTranslationY(centerY - amount.getHeight() * 0.5f);
 
         flatDiamond.setTranslationX(slotCenterX - AndroidUtilities.dp(8));
